A toggle button can report clicks, but nothing tells a handler that its active state has changed. The compile-time description offers only an OnClick handler, so script code that wants to react to Active flipping has to reason about clicks. A click on a non-switchable button changes nothing, and a change made from code produces no click at all. Scripts should be able to attach an activity change handler, both as a property and as a named constructor argument, and the two must accept exactly the same handlers.

Today the toggle button's compile-time metadata lists nine properties. Two of them are state flags, Active and Switchable, both plain booleans. The only event property is OnClick, whose type is a function over the toggle button, the click event and void. The constructor parameter list repeats those nine entries after the shared component parameters, each with DEF_SKIPPED as its default value getter. Nothing in the description lets a script subscribe to a change of Active. A named argument OnActiveChange in a constructor call, or a property access of that name, is therefore unknown to the compiler.

The gap matters because a click and a change of Active are different things. Switchable exists as a flag, so a click does not always toggle the button. And Active is a settable property, so the state can change with no click at all. A handler on OnClick cannot tell these cases apart. I want a separate event property, OnActiveChange with the Russian name ПриИзмененииАктивности, declared the same way as the others: owned by ToggleButtonTypes.TOGGLE_BUTTON, built with QNames.inStd, and passed false as its last flag like every other property here.

For the handler signature I look at what OnClick does. Its function type lists the toggle button, the click event and void, in that order. There is no specialized event type for an activity change among the types this class already uses. Reusing ClickEventTypes.CLICK_EVENT would promise the handler a click that may never have happened. So the handler takes only the toggle button and returns void, that is a list of two type sets, the button and VoidG5Type.typeSet(). A handler can read Active from the button it receives.

The file already warns that each constructor parameter repeats the type of its same-named property and that both must change together. For OnClick that rule is kept by writing the same nested FuncG5Type.func expression twice. I would rather not copy another such expression. Instead I give the new handler type a private static helper that builds the G5TypeSet once, and both the property and the parameter call it, so they cannot drift apart. I leave OnClick as it is. Moving it onto a helper would be a refactor outside this task, and its existing comment already explains the duplication.

Ordering needs care. OnActiveChange goes last in both lists, after OnClick, so the positions of the nine existing properties and parameters stay as they are for anything that relies on order. Static initialization is safe too. CONSTRUCTOR is built from getConstructorParameters during class initialization, and the helper is a static method that touches no static fields, only type constants that the file already reads at that point. So declaring CONSTRUCTOR after INSTANCE raises no new ordering issue. The helper is private, which leaves the existing public surface unchanged. Those now return ten entries of their own instead of nine.

Take a script that constructs a toggle button with Active = true and OnActiveChange = a procedure taking one parameter. Today the compiler sees no parameter named OnActiveChange among the constructor's named parameters and rejects the call. With the change, the parameter exists, typed as a function of the toggle button returning void, so the call is accepted. The same holds for the assignment button.OnActiveChange = handler, which today names an unknown property. A handler that expects a click event as a second argument does not match the new type, and it should not match.

The header comment of the class says nine properties and nine parameters and names only a click handler among the events. That becomes false, so it must say ten and mention the activity change handler. It still correctly says there are no methods, because the helper is a Java method, not a script method. The runtime side presumably still has to store and fire this handler. This metadata only makes the compiler accept it, and that part still has to be checked in the runtime component.

A test should pin down that getPropertyList and the appended tail of getConstructorParameters both end with OnActiveChange. It should check that the property type and the parameter type are equal, and that the function type has exactly two entries, the toggle button and void. It should also confirm that the first nine properties keep their names and order, and that OnClick's type still includes the click event.

@@ -1,9 +1,10 @@
 /*
- * Describes to the compiler the toggle button component: nine typed properties covering active and
- * inactive visuals, state flags, a menu, a tooltip and a click handler, no methods and one
- * constructor taking named parameters. CONSTRUCTOR is built during class initialization from
- * getConstructorParameters, which appends nine parameters matching the properties in name, type
- * and order after the parameters shared by all components. The package-private constructor hands
+ * Describes to the compiler the toggle button component: ten typed properties covering active and
+ * inactive visuals, state flags, a menu, a tooltip, a click handler and an activity change handler,
+ * no methods and one constructor taking named parameters. CONSTRUCTOR is built during class
+ * initialization from getConstructorParameters, which appends ten parameters matching the
+ * properties in name, type and order after the parameters shared by all components. The
+ * package-private constructor hands
  * the property and empty method lists to BslCtMetaObject, and getMetaConstructors returns the
  * shared CONSTRUCTOR through getConstructors.
  */
@@ -75,8 +76,25 @@
 				VoidG5Type.typeSet()
 			)
 		)), false));
+		// OnActiveChange is separate from OnClick because a click does not always change Active and
+		// Active may change without a click; its handler receives only the toggle button.
+		result.add(new BslCtMetaProperty(ToggleButtonTypes.TOGGLE_BUTTON, QNames.inStd("OnActiveChange", "ПриИзмененииАктивности"), getActiveChangeHandlerType(), false));
 
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Builds the type of the OnActiveChange handler: a function taking the toggle button and
+	 * returning void. Shared by the property and the constructor parameter so the two cannot
+	 * drift apart.
+	 */
+	private static G5TypeSet getActiveChangeHandlerType() {
+		return G5TypeSet.typeSet(FuncG5Type.func(
+			Arrays.<G5TypeSet> asList(
+				G5TypeSet.typeSet(ToggleButtonTypes.TOGGLE_BUTTON),
+				VoidG5Type.typeSet()
+			)
+		));
 	}
 
 	/**
@@ -138,6 +156,8 @@
 				VoidG5Type.typeSet()
 			)
 		))));
+		// Uses the same builder as the OnActiveChange property.
+		result.add(BslMetaParameter.param(Term.term("OnActiveChange", "ПриИзмененииАктивности"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, getActiveChangeHandlerType()));
 
 		return result;
 	}
